The resource detail grid decodes preview images from disk on the main thread whenever a cell's preview is not already cached. While the grid scrolls, every cache miss blocks the UI for a file check and a full bitmap decode. Recycled cells whose new item has no preview file on disk also keep showing the previous item's picture. Previews should be decoded off the main thread, and each cell should show only its own item's preview, or nothing until that preview is ready. Download behaviour and the existing cache limits must stay unchanged.

Today bindItem does all of its preview work inline. It asks bitmapCache for the item's key. On a miss it builds a File from item.getPath(), checks exists(), and if the file is there calls BitmapUtils.loadBitmap(this, item.getPath()). The result is put into the cache and set on holder.preview. bindItem also handles the download icon and the progress view, so it is probably called from the grid adapter while cells are bound. That means it runs on the UI thread, once per cell that comes into view.

The cost is the problem. A file existence check plus a full decode on the UI thread is exactly what makes a grid stutter. The cache limits the damage only after the first pass. The first screen, and every item scrolled to for the first time, pays the decode synchronously. Items evicted from the 10 * 1024 * 1024 budget that onCreate passes to SourceBitmapCache pay it again. The file already shows the right pattern elsewhere: the item list is loaded through ThreadPool.execute and the result comes back through handler. Previews should work the same way.

There is also a correctness gap. holder.preview.setImageBitmap is only reached when temp is non-null. If a holder was last bound to item "a", whose preview existed, and is now rebound to item "b", whose file does not exist yet, temp stays null and nothing touches the ImageView. The cell goes on showing a's picture under b's download icon. Once decoding becomes asynchronous this gets worse, because a late result could land on a holder that has already moved on. So the design has to track which item each holder currently shows.

My plan is this. On a cache hit nothing changes: the bitmap is set at once. On a miss, bindItem clears the preview with setImageBitmap(null) and hands the key and path to a background load. The load checks the file and decodes it on a pool thread. It then posts the result back through handler. Only there, on the UI thread, is the bitmap cached and applied.

To know where the result belongs, I keep a map from SourceViewHolder to the key it is currently bound to. bindItem updates it on every call. I make it a WeakHashMap so holders the grid drops do not stay reachable through the activity. The map is only read and written on the UI thread: bindItem runs there, and the completion runs inside handler.post. So it needs no synchronisation.

I also keep a set of keys that are being decoded right now. While the user scrolls back and forth, the same item can be bound several times before its first decode finishes. Without the set, each bind would queue another decode of the same file. When a key is already in flight, loadPreview returns without queuing another decode, after bindItem has recorded the holder's binding. When the decode completes, the result goes to every holder whose bound key equals the decoded key, not to a single captured holder. That covers two cases: a second holder bound while a decode was in flight, and the first holder having been rebound meanwhile. The set is also touched only on the UI thread. add happens in loadPreview, called from bindItem, and remove happens in the posted completion.

I considered capturing the holder in the background task and comparing keys there. It fails the duplicate case: the second holder would never receive the bitmap. I also considered using the preview ImageView's tag to hold the key. But the cell view's tag is already the SourceViewHolder, which startDownload casts from view.getTag(). I would rather not put a second meaning on view tags whose other uses I have not checked. A private map owned by the activity carries no such risk.

Lifecycle is the main edge case. onDestroy evicts bitmapCache and sets it to null, but a decode can still be running on the pool, and its posted runnable can still execute afterwards. I add a destroyed flag that onDestroy sets before dropping the cache, and onDestroy also clears both the holder map and the in-flight set. The completion removes the key from the in-flight set and then returns early if the activity is destroyed or the bitmap is null. So it never calls put on a null cache. A decode that finishes after destroy is simply dropped. The flag is volatile. Strictly it is only read on the UI thread, but that keeps the reasoning simple if someone later reads it from the task.

A missing file gives a null bitmap. In that case the key leaves the in-flight set and nothing is cached, so the next bind of that item tries again. This keeps today's behaviour, where the existence check runs again on every bind of a not-yet-cached item. It matters after a download writes the file: the adapter presumably rebinds, the file now exists, and the preview appears. Exceptions from the decode are caught, printed, and treated as a null bitmap, which matches how loadItems handles failures on a pool thread. Before, such an exception would have escaped from bindItem on the UI thread.

Two examples. First, an uncached item with key "a" whose file exists. Under the present lines, binding it blocks the UI thread for exists() plus loadBitmap, then shows and caches the bitmap. Under the new lines, the cell is cleared immediately and "a" joins the in-flight set. The decode runs on the pool, and when the posted result arrives, "a" is put into bitmapCache and shown on every holder still bound to "a". A second bind of "a" before that moment queues nothing new. Second, a holder previously showing "a" rebound to item "b" with no file. Today it keeps showing "a". With the new lines it shows an empty preview, and the background check for "b" finds no file and changes nothing.

Beyond bindItem, the file also needs the WeakHashMap, Map, Set and HashSet imports, the new fields next to bitmapCache, two private helpers placed before initViews, and the cleanup in onDestroy. startDownload, the download-state branch of bindItem, loadItems and the cache size stay as they are. EyebrowItemClickListener and ItemClickListener only start the activity by class, so nothing they rely on changes. bitmapCache stays the same LruCache under the same keys, so a hit looks exactly as before.

A test should pin down several things. Binding an uncached item no longer calls BitmapUtils.loadBitmap on the calling thread. The bitmap is set on the holder only after the posted completion runs. Binding the same key on two holders before completion triggers exactly one decode, and both holders end up with the bitmap. Rebinding a holder to another key before completion leaves that holder untouched by the stale result. A missing file leaves the preview empty and allows a retry on the next bind. A completion that arrives after onDestroy neither throws nor caches anything.

@@ -25,7 +25,11 @@
 import com.brarara.makeup.util.ThreadPool;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SourceCenterDetailActivity extends Activity {
 	SourceDownloader loader;
@@ -62,22 +66,17 @@
 	}
 
 	void bindItem(SourceViewHolder holder, SourceItem item) {
-		// Cache hits skip disk. On a miss the bitmap is loaded from the item's path only if that
-		// file exists, and then cached under the item's key.
-		Bitmap temp = bitmapCache.get(item.getKey());
-		boolean isNeedCache = false;
-		if (temp == null) {
-			File file = new File(item.getPath());
-			if (file.exists()) {
-				temp = BitmapUtils.loadBitmap(this, item.getPath());
-				isNeedCache = true;
-			}
-		}
+		// Cache hits are shown at once. On a miss the preview is cleared and, if the item's file
+		// exists, decoded on a pool thread; the result is cached under the item's key and shown
+		// only on holders that are still bound to that key.
+		String key = item.getKey();
+		boundKeys.put(holder, key);
+		Bitmap temp = bitmapCache.get(key);
 		if (temp != null) {
-			if (isNeedCache) {
-				bitmapCache.put(item.getKey(), temp);
-			}
 			holder.preview.setImageBitmap(temp);
+		} else {
+			holder.preview.setImageBitmap(null);
+			loadPreview(key, item.getPath());
 		}
 
 		// Finished items show the downloaded icon with no progress; downloading items show
@@ -97,6 +96,48 @@
 		}
 	}
 
+	private void loadPreview(final String key, final String path) {
+		// A decode for this key is already running; its result goes to every holder bound to the
+		// key, including this one.
+		if (!decodingKeys.add(key)) {
+			return;
+		}
+		ThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					if (new File(path).exists()) {
+						bitmap = BitmapUtils.loadBitmap(SourceCenterDetailActivity.this, path);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Bitmap result = bitmap;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPreviewLoaded(key, result);
+					}
+				});
+			}
+		});
+	}
+
+	private void onPreviewLoaded(String key, Bitmap bitmap) {
+		// Runs on the UI thread. A missing file leaves nothing cached, so the next bind retries.
+		decodingKeys.remove(key);
+		if (destroyed || bitmap == null) {
+			return;
+		}
+		bitmapCache.put(key, bitmap);
+		for (Map.Entry<SourceViewHolder, String> entry : boundKeys.entrySet()) {
+			if (key.equals(entry.getValue())) {
+				entry.getKey().preview.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	private void initViews() {
 		gridView = (GridView) findViewById(R.id.mk_source_center_detail_gridview);
 		findViewById(R.id.source_center_detail_back_btn).setOnClickListener(
@@ -135,6 +176,20 @@
 
 	private LruCache<String, Bitmap> bitmapCache;
 
+	/**
+	 * The item key each holder currently shows, so a preview decoded in the background is only
+	 * applied to holders that have not been rebound to another item meanwhile. UI thread only.
+	 */
+	private final Map<SourceViewHolder, String> boundKeys = new WeakHashMap<SourceViewHolder, String>();
+
+	/**
+	 * Keys whose preview is being decoded right now, so repeated binds do not decode the same file
+	 * twice. UI thread only.
+	 */
+	private final Set<String> decodingKeys = new HashSet<String>();
+
+	private volatile boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +221,10 @@
 		} catch (Exception e) {
 
 		}
+		// Previews still decoding are dropped when they finish instead of being cached.
+		destroyed = true;
+		boundKeys.clear();
+		decodingKeys.clear();
 		if (bitmapCache != null) {
 			// Evicts every cached bitmap and drops the cache when the activity is destroyed.
 			bitmapCache.evictAll();
